The test helpers can build every screen the app starts, but nothing they finish with ever reaches the screen that asked for them. When a screen is opened for a result (picking an address, a coupon, a bank card) and then closes, the caller's onActivityResult never runs, so the rest of that flow cannot be driven. The back key cannot be pressed either. The only request that can be answered is a gallery pick.

Tests should be able to do four things:

- close an opened screen, by its own action or by the back key, and have its result delivered to the caller as the system would;
- answer any request for a result without building the screen it names;
- read what a screen opened on its own returned;
- get a clear failure when the wrong screen is involved.

The helpers drive the app the way its host does. `start` builds an activity from an intent and settles the main looper. `follow(Activity)` keeps calling `nextStarted` and building whatever the app started, and `follow(Class)` builds the next started activity after checking its class. That covers forward navigation completely. What is missing is the way back.

An activity the app starts with `startActivityForResult` gets built like any other. When it later calls `setResult` and `finish`, nothing carries that result to the caller. In a real system the caller's onActivityResult fires with the request code, the result code and the data. In these tests it simply never fires. So any flow of the form "choose something on another screen, then continue on this one" stops at the point of choosing.

The one place the file already closes such a loop is `pickPicture`. It takes the screen's next for-result request through `shadowOf(screen).getNextStartedActivityForResult().intent`, asserts it is an ACTION_PICK, registers a fake picture with the content resolver and calls `receiveResult`. That is exactly the mechanism needed in general, but it is welded to the gallery case. It also fails with a bare NullPointerException when the screen started nothing for a result.

Take a concrete case. A caller starts a picker for a result, and the test follows it with `follow(Class)`. The picker's row is tapped, and the picker calls `setResult(RESULT_OK, data)` and finishes. Today the picker reports `isFinishing()` true and holds RESULT_OK and the data on its shadow, and the caller stays exactly as it was. With the new helper, `back(caller, picker)` checks that the picker finished. It then takes the caller's next for-result request and checks that the request names the picker's class. Finally it calls `receiveResult` on the caller with RESULT_OK and the data, settles, and returns the caller, whose onActivityResult has now run.

Second case: the user backs out of the picker. `pressBack(caller, picker)` calls `onBackPressed` on the picker, settles, and hands over whatever the picker finished with. When the picker set no result, that is RESULT_CANCELED with no data, which is what the activity holds by default and what the system delivers.

I deliver the result through the caller's shadow with `receiveResult`, as `pickPicture` does, rather than calling `onActivityResult` reflectively. `receiveResult` finds the request code the caller used for that intent. That means the caller's own dispatch, including fragments' request codes, behaves as it would on a phone, and the test never has to know the number.

I also take the request from the caller's for-result queue instead of building an intent from the opened activity. Consuming the queued request keeps the queue in step with what has been answered. Checking its class against `opened.getClass().getName()` turns a mix-up into a plain assertion failure: answering the wrong screen, or a screen started without a result. Without that check the result would reach the wrong request with no failure at all.

For the class name I need the same rule `next()` already applies: the component's class name, or the action when the intent names no class. I move that rule into a private `name(Intent)` and have `next()` call it. For every input `next()` returns what it returns now: null when nothing was started, the action for an implicit intent, and the class name otherwise.

Requests aimed at screens the test does not want to build get `answer(screen, resultCode, data)`. Examples are another app's screen, the camera, or a system picker. It takes the next for-result request, delivers the given code and data, settles, and returns the request intent, so the test can still assert on its action or extras afterwards. `pickPicture` becomes one such answer in spirit. I leave its body as it is except for fetching the request through the new private `request(screen)`, which adds the "nothing started for a result" assertion in place of the NullPointerException. Its ACTION_PICK check, its fake picture and its `receiveResult` call stay as they are. Folding `pickPicture` fully onto `answer` would move its action assertion after the app has already handled the result, so I do not.

Some screens are opened on their own with `open`, with no caller at all, and a test still wants to know what they return. `result(opened)` asserts the screen finished and that its result code is RESULT_OK, then returns the result intent. The finished check is shared with `back` through a private `finished(opened)`, so both fail with the screen's simple name and "has not finished". That covers a screen whose back handling shows a confirmation dialog instead of closing.

A few edges remain. `back` and `answer` consume the caller's for-result requests in the order they were made, so a screen that opens two pickers must be answered in that order; the class check makes a wrong order visible. The application-wide queue that `nextStarted` reads is probably separate from the activity's for-result queue. In that case an answered but unbuilt screen may still show up in a later `follow(Activity)`, exactly as it does after `pickPicture` today. Nothing here changes that queue.

Everything settles after delivery, like `click` and `pickPicture`, so requests the caller sends from onActivityResult are answered before the helper returns. The class comment gains a clause saying results are handed back too. Two imports are needed: `ShadowActivity` for the `IntentForResult` type, and `assertTrue`.

Tests that use this should pin down several things. After `back`, the caller shows what was chosen. After `pressBack` on a screen that set nothing, the caller is unchanged. `back` with a caller that never asked for a result fails with "nothing started for a result". `back` on a screen that did not finish fails naming it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app the way its host does: the shop server's stand-in on loopback, the launcher
- * activity started with the launcher intent, and each activity the app starts built in turn.
+ * activity started with the launcher intent, each activity the app starts built in turn, and
+ * what a screen finishes with handed back to the screen that asked for it.
  */
 public final class TestApp {
 
@@ -222,12 +225,77 @@
     /** The class name of the next activity the app started (its action when it names no class; null when none). */
     public static String next() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent == null ? null : name(intent);
+    }
+
+    /** The class name the intent names, or its action when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Hands what the opened activity finished with (RESULT_CANCELED and no data when it set none)
+     * to the caller that started it for a result, as the system does when the opened screen
+     * closes, lets the caller's onActivityResult run and returns the caller.
+     */
+    public static Activity back(Activity caller, Activity opened) {
+        finished(opened);
+        Intent request = request(caller);
+        assertEquals("the caller's request is for another screen", opened.getClass().getName(), name(request));
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        return caller;
+    }
+
+    /**
+     * Presses the phone's back key on the opened activity as the user does, then hands what it
+     * finished with to the caller that started it for a result (see back) and returns the caller.
+     */
+    public static Activity pressBack(Activity caller, Activity opened) {
+        opened.onBackPressed();
+        settle();
+        return back(caller, opened);
+    }
+
+    /**
+     * The data the opened activity finished with after setting RESULT_OK, for a screen a test
+     * opened on its own (no caller to hand it to).
+     */
+    public static Intent result(Activity opened) {
+        finished(opened);
+        assertEquals("result code of " + opened.getClass().getSimpleName(),
+                Activity.RESULT_OK, shadowOf(opened).getResultCode());
+        return shadowOf(opened).getResultIntent();
+    }
+
+    /** Checks that the opened activity has finished (by its own action or the back key). */
+    private static void finished(Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+    }
+
+    /**
+     * Answers the next request the screen started for a result with the result code and data,
+     * without building the screen it asked for (another app's, the system's, or one the test need
+     * not drive), lets the screen's onActivityResult run and returns the request.
+     */
+    public static Intent answer(Activity screen, int resultCode, Intent data) {
+        Intent request = request(screen);
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        settle();
+        return request;
+    }
+
+    /** The next intent the screen started for a result (it must have started one). */
+    private static Intent request(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        return started.intent;
     }
 
     /** Picks a picture in the phone's gallery the screen opened (its ACTION_PICK), as the user does. */
     public static void pickPicture(Activity screen) {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = request(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture,
